A form item can be shown as plain text only by leaving its input type out, and that also throws away which keyboard it needs. There is no way to say that an item is a phone number that must not be edited right now. Please let an item be marked with a "readOnly" key in its JSON, and let code switch that at runtime with bound views following. While it is on, the item shows its read-only view, takes no typed input, never grabs focus and is not treated as required. Items without the key must behave exactly as today.

The item model already has the idea of a read-only presentation. One getter gives the visibility of the edit view and its neighbour gives the visibility of the read-only view, and today both are decided by a single question: is inputType null? If it is set, the edit view shows; if it is null, the read-only view shows. Nothing else takes part in that decision.

That makes inputType carry two meanings. It says which keyboard an item wants, and by its mere presence it says that the item may be edited. An item that holds a phone number but must not be changed at the moment has to drop its input type to get the read-only view, and then the information that it is a phone number is gone. Whoever wants to unlock it again has to remember the string somewhere else.

Dropping the input type does not even give a consistent result. getInputType maps null to TYPE_CLASS_TEXT, so an item made read-only in this way still reports itself as accepting text. isEdit looks at type rather than inputType, so a layout built on that method goes on treating the item as editable. The two families of layout disagree about the same item.

So I want a separate flag that states the intent directly and leaves both strings alone. I add a readOnly property that Jackson can fill from JSON, in the same style as the other fields: a boxed Boolean, where null means that the key was absent. The getter folds null into false, the way getIsRequired already does, so every other method can test it without a null check.

The alternative is to have a setter that clears inputType and type, stores the old values and puts them back later. I reject it because the result depends on the order of calls: if the input type is set while the item is locked, the restore would overwrite it. Computing the answer at read time has no such ordering. It also suits JSON, where the keys can arrive in any order.

Take an item with inputType phone. Today the edit visibility is View.VISIBLE, the read-only visibility is View.GONE and getInputType gives TYPE_CLASS_NUMBER. With readOnly true, the same item gives View.GONE, View.VISIBLE and TYPE_NULL. With readOnly false or absent, the three answers are what they are today. The stored string stays phone throughout, so turning the flag off needs no extra information.

TYPE_NULL is the right answer for a locked item because Android uses it for text that is not editable. It is also what getInputType already returns for a string it does not recognise, so bound views can receive it today. Hiding the edit view alone is not enough, since a layout may bind the input type without binding the visibility, and such a layout would still bring up a keyboard.

For the second family, take an item whose type is number. isEdit returns true today and returns false once the flag is on, and the text and edit visibilities derived from it follow. An item with a null type counts as editable at present, which is a generous default; the flag has to win over that as well, so I test it before looking at type at all.

Focus needs the same treatment. getAutoFocus hands back the stored Boolean, and a binding reads it directly. An item configured with autoFocus true and then locked would still ask for the cursor. I return false while the flag is on and otherwise pass the field through untouched, including null, because a caller may tell null from false and that is not mine to change.

The required mark is the least obvious part. The application class tests getIsRequired on items, probably to stop a form that is incomplete. If a locked item is empty and required, the user has no means of filling it in, and the form could never pass such a check. I therefore report a locked item as not required. The stored mark is kept and counts again once the item is unlocked. The price is that a locked item with no value is no longer caught by that test, which I accept because the user could not act on it anyway.

Notification needs care. The visibility pair includes getReadonlyVisibility, which has no @Bindable annotation, so there is no BR id to send for it, and the same goes for the methods built on isEdit. Sending a handful of ids would refresh some views and leave others stale, with both the edit and the read-only view on screen or neither of them. notifyChange from BaseObservable tells every binding on the item to read again, which is what a switch touching this many getters calls for. For the same reason the new field carries no @Bindable: no separate id for it is ever sent.

A full refresh has a cost, because each bound value is read again from the model. If a layout does not write typed text back as the user types, that text could be replaced by the stored value when the item is locked; this still has to be checked in the layouts that will use the option. To avoid needless refreshes, the setter compares the effective state before and after and stays silent when nothing changes. Going from null to false, or setting true twice, sends nothing.

I keep the scope to inline input. Code may still assign values to a locked item, which is useful when the server supplies a value the user may only look at. Touch events are left alone too: a tap on a locked item may open a detail page just as well as a picker, and the model has no basis for choosing. A handler that opens a picker can ask getReadOnly itself. If the item is ever written back to JSON, the new key would probably appear there like the other annotated fields, so a strict reader of such output should be checked.

Tests should first pin the unchanged case: with the flag null or false, all the affected getters give their present results, including a null autoFocus and TYPE_CLASS_TEXT for a null input type. Then, with the flag on, they should check that the two visibilities stay opposite for both a null and a set inputType, that isEdit is false for a null type, and that the required mark comes back after unlocking. A last test registers a callback and counts one notice for a real switch and none for a repeated one.

@@ -5,7 +5,9 @@
  * some send several ids because a derived getter reads the same field. Color setters take a
  * resource id and store the color resolved through QJ.rqz().getColor; the matching getters treat 0
  * as unset and fall back to an R.color resource. Child item view models sit in the observable
- * itemsOfItemView list.
+ * itemsOfItemView list. The readOnly option turns off inline editing: the derived getters for
+ * visibility, input type, focus and the required mark all read it, while the stored fields keep
+ * what was set, so clearing the option brings the earlier answers back.
  */
 package com.drasaren.rqz.Base;
 
@@ -67,7 +69,14 @@
      */
     public BiaoDanItemModel parent;
 
+    /**
+     * A read-only item never asks for focus, so this is false while readOnly is on. Otherwise the
+     * stored field is returned as is, null included.
+     */
     public Boolean getAutoFocus() {
+        if(getReadOnly()) {
+            return false;
+        }
         return autoFocus;
     }
 
@@ -103,15 +112,27 @@
     }
 
     /**
-     * Ignores the editVisibility field and depends only on inputType: VISIBLE when it is set, GONE
-     * when it is null. getReadonlyVisibility is its exact opposite, so exactly one of the two
-     * views shows.
+     * Ignores the editVisibility field and depends only on inputType and readOnly: VISIBLE when
+     * inputType is set and the item is not read-only, GONE in every other case.
      */
     public int getEditVisibility() {
-        return inputType == null ? View.GONE : View.VISIBLE;
-    }
+        return acceptsInput() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Exact opposite of getEditVisibility, so exactly one of the two views shows. A read-only item
+     * shows this view even though its inputType is still set.
+     */
     public int getReadonlyVisibility() {
-        return inputType != null ? View.GONE : View.VISIBLE;
+        return acceptsInput() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shared by the two visibility getters above so that they cannot drift apart. It looks at
+     * inputType; isEdit is the counterpart for layouts that go by type.
+     */
+    private boolean acceptsInput() {
+        return inputType != null && !getReadOnly();
     }
 
     @JsonProperty("iconVisibility")
@@ -378,11 +399,17 @@
     }
 
     /**
-     * Matches case-insensitively: null, normal or text give TYPE_CLASS_TEXT; number, phone or
-     * jinEr give TYPE_CLASS_NUMBER; any other string gives TYPE_NULL. For example, PHONE yields
-     * TYPE_CLASS_NUMBER.
+     * A read-only item always gives TYPE_NULL, which Android treats as text that is not editable;
+     * getInputTypeRaw still tells which kind was configured.
+     *
+     * Otherwise matches case-insensitively: null, normal or text give TYPE_CLASS_TEXT; number,
+     * phone or jinEr give TYPE_CLASS_NUMBER; any other string gives TYPE_NULL. For example, PHONE
+     * yields TYPE_CLASS_NUMBER.
      */
     public int getInputType() {
+        if(getReadOnly()) {
+            return InputType.TYPE_NULL;
+        }
 
         if(inputType == null || inputType.equalsIgnoreCase("normal") || inputType.equalsIgnoreCase("text")) {
             return InputType.TYPE_CLASS_TEXT;
@@ -397,10 +424,16 @@
     }
 
     /**
-     * Reads type, not inputType: true when type is null or equals number, phone or jinEr ignoring
-     * case, so an item with no type counts as editable.
+     * Always false for a read-only item, whatever its type. isShowText and isShowEdit follow this
+     * method, so such an item shows its text view.
+     *
+     * Otherwise reads type, not inputType: true when type is null or equals number, phone or jinEr
+     * ignoring case, so an item with no type counts as editable.
      */
     public boolean isEdit() {
+        if(getReadOnly()) {
+            return false;
+        }
         return (this.type == null || this.type.equalsIgnoreCase("number") || this.type.equalsIgnoreCase("phone") || this.type.equalsIgnoreCase("jinEr"));
     }
     /**
@@ -445,8 +478,14 @@
 
     /**
      * A null field counts as false, so this never returns null.
+     *
+     * A read-only item is never required, because the user has no way to fill it in. The stored
+     * mark is kept and counts again once readOnly is switched off.
      */
     public Boolean getIsRequired() {
+        if(getReadOnly()) {
+            return false;
+        }
         return (isRequired != null && isRequired) ? true : false;
     }
 
@@ -531,6 +570,36 @@
     @Bindable
     private int visibility;
 
+    /**
+     * Tells whether the user is kept from editing this item inline. A null field counts as false,
+     * so this never returns null, and an item whose JSON has no readOnly key stays as editable as
+     * its type and inputType make it.
+     */
+    public Boolean getReadOnly() {
+        return (readOnly != null && readOnly) ? true : false;
+    }
+
+    /**
+     * Blocks only what the user types; code can still assign values to a read-only item.
+     *
+     * Some getters that depend on this option, such as getReadonlyVisibility, have no BR id, so a
+     * switch refreshes every binding on the item instead of sending single ids. Null and false
+     * mean the same, and a call that leaves the effective state as it was sends no notice.
+     */
+    public void setReadOnly(Boolean readOnly) {
+        boolean before = getReadOnly();
+        this.readOnly = readOnly;
+        if(getReadOnly() != before) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Not marked Bindable, because setReadOnly never sends an id of its own for it.
+     */
+    @JsonProperty("readOnly")
+    private Boolean readOnly;
+
     public Response.Listener<String> getSuccessListener() {
         return successListener;
     }
